The homework completion grid always lists every student in the class, with students who have not finished shown dimmed among those who have. In a large class a teacher who wants to chase up the missing work has to scan the whole grid for the darkened cells. The adapter should be able to list only the students who have not yet finished, and switch back to the full list on request. The existing way the screen creates the adapter must keep working unchanged, with the full list shown by default.

Today the adapter is a thin wrapper over the list passed to its constructor. `getCount` returns `workCompletion_SC_2.size()`, `getItem` returns `workCompletion_SC_2.get(position)`, and `getView` reads the same list by position four times: for the avatar URL, for the student name, and twice for `getFinishedId()`. A finishedId of "0" gives the unchecked icon and the `#66000000` overlay, and anything else gives the checked icon and a clear background. Nothing in the adapter can narrow what is shown, so the only way to see the unfinished students is to look for the dimmed cells.

The need is a display option: show everyone, or show only the students whose finishedId is "0". The activity builds the adapter with just a context and the list, so the option has to default to "show everyone". It must be a setter, not a new constructor argument, so that the existing call keeps compiling and behaves exactly as it does today.

I could filter by editing the caller's list in place, but the adapter does not own that list and the activity probably keeps using it. Removing entries would lose data and make switching back impossible. I keep the caller's list untouched and add a second private list of the unfinished students, plus a boolean flag. A small private helper returns whichever list is active. `getCount`, `getItem` and `getView` all go through that helper, so the count, the item lookup and the cell contents can never disagree about which list they index. In `getView` I fetch the item once into a local and use it for the four reads, in place of four separate `get(position)` calls on the list.

The filtered list has to be rebuilt whenever the data might have changed. The standard signal on a `BaseAdapter` is `notifyDataSetChanged`, so I override it. When the filter is on, it clears the unfinished list and refills it from the caller's list, then calls the superclass method. When the filter is off it does nothing extra, so the unfiltered path is the same as today: the helper hands back the caller's own list. The setter returns early if the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. Turning the filter on therefore always rebuilds from current data before the view asks for a count. A getter beside it lets the activity reflect the state in a toggle control.

The filter uses `"0".equals(item.getFinishedId())`, the same test as the inner check in `getView`. A student with a null finishedId is left out of the unfinished view. In the full view such a student still reaches `getFinishedId().equals("0")` and throws, as it does now. Hardening that is a separate matter, and the comment above that test stays accurate. Because every entry in the filtered list has finishedId "0", the filtered view never reaches that throw.

Here is an example with three students whose finishedIds are "0", "1" and "0". With the filter off, as now, `getCount` is 3, `getItem(1)` is the second student, and the first and third cells are dimmed. After `setShowUnfinishedOnly(true)`, `getCount` is 2 and `getItem(1)` is the third student. Both cells get the unchecked icon and the dark overlay. Switching back to false gives 3 again and the original order. If every student has finished, the filtered count is 0 and the grid is empty.

`getItemId` keeps returning the position, which is now the position within the list on screen. That is consistent with what `getItem` returns for the same position. If the caller changes its list while the filter is on and then calls `notifyDataSetChanged`, as the adapter contract requires, the override rebuilds the subset. The only new import is `java.util.ArrayList` for that subset, created with explicit type arguments to match the older style of the file.

A test should confirm four things. A freshly built adapter reports the full size and returns items in the caller's order. Turning the filter on yields only the "0" entries, in their original relative order. Changing a student's finishedId and calling `notifyDataSetChanged` while filtered updates the count. Turning the filter off brings back the full list without changing the caller's list.

@@ -18,26 +18,63 @@
 import com.torlanex.ibaby.common.utils.MyGlide;
 import com.torlanex.ibaby.model.responseVO.WorkCompletion_SC_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCompletionDetailsAdapter extends BaseAdapter{
 	
 	private Context mContext;
 	private List<WorkCompletion_SC_2> workCompletion_SC_2;
+	// Students still to finish; rebuilt from workCompletion_SC_2 while the filter is on.
+	private List<WorkCompletion_SC_2> unfinishedList = new ArrayList<WorkCompletion_SC_2>();
+	private boolean showUnfinishedOnly = false;
 	
 	public  WorkCompletionDetailsAdapter(Context mContext,List<WorkCompletion_SC_2> workCompletion_SC_2){
 		this.mContext=mContext;
 		this.workCompletion_SC_2=workCompletion_SC_2;
 	}
 
+	/**
+	 * When true, only students whose finishedId is "0" are listed; when false (the default),
+	 * every student is listed.
+	 */
+	public void setShowUnfinishedOnly(boolean showUnfinishedOnly) {
+		if (this.showUnfinishedOnly == showUnfinishedOnly) {
+			return;
+		}
+		this.showUnfinishedOnly = showUnfinishedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnfinishedOnly() {
+		return showUnfinishedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (showUnfinishedOnly) {
+			unfinishedList.clear();
+			for (WorkCompletion_SC_2 item : workCompletion_SC_2) {
+				if ("0".equals(item.getFinishedId())) {
+					unfinishedList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<WorkCompletion_SC_2> shownList() {
+		return showUnfinishedOnly ? unfinishedList : workCompletion_SC_2;
+	}
+
 	@Override
 	public int getCount() {
-		return workCompletion_SC_2.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return workCompletion_SC_2.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -64,14 +101,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		WorkCompletion_SC_2 item = shownList().get(position);
 		//加载头像
-		  MyGlide.getInstance().load(mContext, workCompletion_SC_2.get(position).getBabyUrl(), holder.pic, R.mipmap.icon_default_myhead);
-		holder.name.setText(workCompletion_SC_2.get(position).getStudentName());
+		  MyGlide.getInstance().load(mContext, item.getBabyUrl(), holder.pic, R.mipmap.icon_default_myhead);
+		holder.name.setText(item.getStudentName());
 		
 		// equals is called on getFinishedId() directly, so a null value throws here. Once this
 		// outer test passes, the inner test repeats it and is always true.
-		if(workCompletion_SC_2.get(position).getFinishedId().equals("0")){
-			if("0".equals(workCompletion_SC_2.get(position).getFinishedId())){
+		if(item.getFinishedId().equals("0")){
+			if("0".equals(item.getFinishedId())){
 			holder.select.setImageResource(R.mipmap.icon_ios_click_2x);
 			// "#66000000" is black at alpha 0x66, about 40% opacity, which dims the cell of a
 			// student who has not finished.
